The sample-experiment fixture that the GUI, database and terminal tests share fails badly whenever the test environment is incomplete. A missing resource folder or sample file, a JRE without a compiler, an empty or wrong source list, a failed pre-run check, a refused lock, a run that never ends and unset connection details all surface as a bare NullPointerException or as one vague message. Each of these cases should fail at once with a message that says what is missing or which step failed. Runs that work today must behave exactly as before.

This fixture is the common ground for several test classes: they find the sample under /experiment, compile its transaction classes, fill in an Experiment window, start a run the way Start Experiment does, wait for the report and open a connection to look at the tables. Each step assumes that everything around it is in place. When something is not, the failure shows up somewhere else and says little.

In dir(), getResource("/experiment") returns null when the folder is not on the test class path, and the chained toURI() then throws a NullPointerException. If the resources were ever packed into a jar, the URL is a jar: URL and new File(URI) throws an IllegalArgumentException about a non-hierarchical URI. I want to check the URL before converting it. A null URL gets a message saying the sample is not on the class path. A protocol other than "file" gets a message saying the sample is not a directory on disk. The URISyntaxException wrapping stays as it is.

file(name) only joins a path today. A misspelt name or a sample file that was deleted passes unnoticed, and the failure comes later, either from storeInput returning false or from a missing script somewhere in the run. Every caller I know of asks for files the sample really has: schema.sql, init.sql, proto.txt and DepositClass.java. So checking isFile() and throwing "the sample experiment has no file " plus the name changes nothing for them. A typo then fails on the line that contains it. For example, file("init.sql") returns the same File as now, and file("inti.sql") fails immediately with that name in the message.

compileTransactions has three holes. ToolProvider.getSystemJavaCompiler() returns null on a plain runtime, so the first test that compiles dies with a NullPointerException. The fix is to fetch the compiler into a local, reject null with a message that a JDK is needed, and call run on that local. Called with no sources, the method still hands javac "-d dir" and reports only "transaction classes do not compile". That is a mistake in the test, not in the sample, so an IllegalArgumentException fits it better. The same goes for a source path that does not name a file. I check each path inside the loop that already copies the sources into args. The argument layout stays exactly the same, so TerminalTest's single-source call and DatabaseCheckTest's multi-source call build the same command line as today.

start() folds six GlobalData checks into one chain of && and throws "the checks before a run failed" without saying which one failed. I considered logging the individual results first. But those methods may have side effects (transTableSetup probably fills a table), and the chain short-circuits, so calling all of them up front would change the order and the effects. Instead I call them one per statement through a small private helper that throws as soon as a check comes back false. The order is kept, and so is the short-circuit: nothing after the failing check runs, because the throw happens before the next statement. The message keeps its old text as a prefix and adds the name of the failed check, for example "the checks before a run failed: script files". A caller that matched only the prefix would still match.

The lock step has the same flaw. "no lock" covers both a failed DBLocker.createConnection() and a refused SybaseDBLocker.getDBLock(). Splitting the condition into two ifs inside the single-user branch keeps the evaluation order and the skip in multi-user mode. It also says whether the database could not be reached or the lock was not granted. Both messages keep "no lock" at the front.

report() waits at most 300 times 100 ms, so 30 seconds, for btnStartExp to come back on. After that it looks for a ReportFrame no matter whether the wait ran out. A run that hangs therefore ends in "no report", which reads as if the run had finished without producing one. I don't want to throw as soon as the wait expires: if a report frame is somehow present while the button is still off, returning it is what happens today and should keep happening. So the frame search comes first and is unchanged. Only when it finds nothing do I look at the button again: if it is still disabled, the message becomes "the run did not end within 30 seconds", and otherwise it stays "no report". The javadoc gets the time limit.

connect() passes GlobalData.dbDriver to Class.forName and puts accntName and accntPasswd into a Properties object. Class.forName(null) throws a NullPointerException, and so does Properties.put with a null value, neither of which says what is missing. This probably happens when a test runs without reset(), so serverFileParser has not run. It could also happen when the servers file names no account. I check the driver and URL together, then the account name and password, and throw an IllegalStateException for each pair. I test only for null. An empty password may well be legitimate, and it works today.

The alternative the code suggests is to leave all this to each test's own assertions. That would repeat the same guards in six test classes and still not reach the NullPointerExceptions thrown inside the fixture itself. Keeping the checks in the fixture makes every caller benefit at once.

What callers get when everything is in place does not change. dir() and file() return the same Files. compileTransactions builds the same arguments. start() runs the same checks in the same order and returns a new ExpProgressFrame. report() returns the same frame. connect() returns the same connection. Only the failure paths differ: each now raises an exception whose message names the missing piece.

A test should pin down at least these cases. file with an unknown name throws, and so does compileTransactions with no sources or with a nonexistent path. report() without a finished run, with the button left disabled, should say the run did not end rather than "no report". The one new import is java.net.URL, for the resource lookup in dir().

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
@@ -21,25 +22,42 @@
 public class ExperimentFixture {
 
     public static File dir() {
+        URL url = ExperimentFixture.class.getResource("/experiment");
+        if (url == null)
+            throw new IllegalStateException("the sample experiment is not on the test class path");
+        if (!"file".equals(url.getProtocol()))
+            throw new IllegalStateException("the sample experiment is not a directory on disk: " + url);
         try {
-            return new File(ExperimentFixture.class.getResource("/experiment").toURI());
+            return new File(url.toURI());
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** A file of the sample; it must exist. */
     public static File file(String name) {
-        return new File(dir(), name);
+        File f = new File(dir(), name);
+        if (!f.isFile())
+            throw new IllegalStateException("the sample experiment has no file " + name);
+        return f;
     }
 
     /** Compiles the sample's transaction classes into classDir, as a user would. */
     public static void compileTransactions(File classDir, String... sources) {
+        if (sources.length == 0)
+            throw new IllegalArgumentException("no transaction sources to compile");
+        javax.tools.JavaCompiler compiler = javax.tools.ToolProvider.getSystemJavaCompiler();
+        if (compiler == null)
+            throw new IllegalStateException("no Java compiler; the tests need a JDK");
         String[] args = new String[sources.length + 2];
         args[0] = "-d";
         args[1] = classDir.getPath();
-        for (int i = 0; i < sources.length; i++)
+        for (int i = 0; i < sources.length; i++) {
+            if (!new File(sources[i]).isFile())
+                throw new IllegalArgumentException("no transaction source " + sources[i]);
             args[i + 2] = sources[i];
-        if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, args) != 0)
+        }
+        if (compiler.run(null, null, null, args) != 0)
             throw new IllegalStateException("transaction classes do not compile");
     }
 
@@ -77,18 +95,29 @@
 
     /** What Start Experiment does after the window's input is stored: checks, lock, run. */
     public static ExpProgressFrame start() {
-        if (!(GlobalData.resourceFilesExist() && GlobalData.transTableSetup()
-              && GlobalData.sourceFilesExist() && GlobalData.scriptFilesExist()
-              && GlobalData.argFilesExist() && GlobalData.enoughArgs()))
-            throw new IllegalStateException("the checks before a run failed");
-        if (!GlobalData.isMultiUserMode
-            && !(DBLocker.createConnection() && SybaseDBLocker.getDBLock()))
-            throw new IllegalStateException("no lock");
+        check(GlobalData.resourceFilesExist(), "resource files");
+        check(GlobalData.transTableSetup(), "transaction table");
+        check(GlobalData.sourceFilesExist(), "source files");
+        check(GlobalData.scriptFilesExist(), "script files");
+        check(GlobalData.argFilesExist(), "argument files");
+        check(GlobalData.enoughArgs(), "enough arguments");
+        if (!GlobalData.isMultiUserMode) {
+            if (!DBLocker.createConnection())
+                throw new IllegalStateException("no lock: no connection to the database");
+            if (!SybaseDBLocker.getDBLock())
+                throw new IllegalStateException("no lock: the database lock was not granted");
+        }
         DTFrame.btnStartExp.setEnabled(false);
         return new ExpProgressFrame();
     }
 
-    /** Waits for the run to end and returns its report. */
+    /** Stops a start at the first check that fails, naming it. */
+    private static void check(boolean passed, String what) {
+        if (!passed)
+            throw new IllegalStateException("the checks before a run failed: " + what);
+    }
+
+    /** Waits at most 30 seconds for the run to end and returns its report. */
     public static ReportFrame report() throws InterruptedException {
         for (int i = 0; i < 300 && !DTFrame.btnStartExp.isEnabled(); i++)
             Thread.sleep(100);
@@ -98,11 +127,17 @@
                 DTFrame.dtPane.remove(frames[i]);
                 return (ReportFrame) frames[i];
             }
+        if (!DTFrame.btnStartExp.isEnabled())
+            throw new IllegalStateException("the run did not end within 30 seconds");
         throw new IllegalStateException("no report");
     }
 
     /** A connection of the account that GlobalData names, for looking at its tables. */
     public static Connection connect() throws Exception {
+        if (GlobalData.dbDriver == null || GlobalData.dbURL == null)
+            throw new IllegalStateException("no database driver or URL is set");
+        if (GlobalData.accntName == null || GlobalData.accntPasswd == null)
+            throw new IllegalStateException("no database account is set");
         Class.forName(GlobalData.dbDriver);
         Properties prop = new Properties();
         prop.put("user", GlobalData.accntName);
